The OBD information screen shows ten live readings for a vehicle, but there is no way to take them anywhere: someone who wants to pass the coolant temperature or the engine speed to a mechanic or into a report has to retype the numbers. Add copying to the screen. A long press on a single value should copy that reading together with its label. A long press on the screen title should copy all readings at once, one per line, under the title. Empty readings should come out clearly marked rather than as a bare label, and the user should get a short confirmation.

Right now `onCreate` binds the views, reads an `ELockData` from the "data" bundle extra, and pushes ten values straight into the `txt…` views and ten translated labels into the `hint…` views. After that the activity keeps nothing. The only interaction is `onViewClicked`, bound to `R.id.back`, which calls `finish()`. Nothing in this class offers copying, and the values are simply set as text, so nothing here lets a user share a reading short of retyping it.

The screen is opened from the live tracking activity with `P.open(activity, OBDInfoActivity.class, bundle)`. That is the natural moment a user wants to say "the engine is at this speed, the coolant is at that temperature", so copying belongs here rather than in the caller.

My first thought is to read the text back out of the views when the user long-presses. The labels go through `P.ttf`, and the values are whatever the `ELockData` getters return. I do not want to depend on the text accessors of `TView`; they come from elsewhere. I would rather keep my own record of each reading as plain strings. So I add a `LinkedHashMap<Integer, String[]>` field, keyed by the id of the value view, holding the translated label and the value. A linked map keeps insertion order, and the "copy all" text follows that order.

To fill it, I add a small private `remember(int, Object, Object)` helper and call it once per reading after the labels are set. Its parameters are `Object` on purpose. I do not want to assume the return type of `P.ttf` or of the getters. The existing calls only prove that both can be passed to `setText`. `String.valueOf` turns either into text. The label gets another pass through `P.ttf` with the same English key, so the copied label matches the translated one on screen.

I register the readings in the order of the field declarations: OBD speed, calculated load, module voltage, coolant, engine speed, fuel pressure, instant consumption, intel temperature, throttle, throttle AP. That order probably matches the layout. The setter block runs in a different order, starting from intel temperature, and I leave it alone because changing it does nothing visible.

Empty values need a rule. If a getter returns null or only whitespace, the screen shows an empty field. "Coolant Temperature: " in a pasted message reads like a mistake. So `remember` trims the value and stores "-" when it is empty. A null value also becomes "-", not the literal text "null". This applies only to the copied text; the views keep exactly what they show today.

For the gestures I use ButterKnife's `@OnLongClick`, the same binder already used for `@OnClick(R.id.back)`, so no new mechanism comes in. One handler is bound to all ten value ids. It looks up `view.getId()` in the map and copies "label: value". It returns false if the id is somehow missing, so the long press is not consumed for nothing. A second handler on `R.id.Ttitle` builds the title, then every stored reading on its own line, and copies that. Both return true when they copy, which marks the long press as handled. The generated `OBDInfoActivity_ViewBinding` is probably rebuilt by the annotation processor from these annotations. Its existing call to `target.onViewClicked()` stays valid, since that method is untouched.

Copying itself goes through a private `copyToClipboard` helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stops quietly if that returns null. It sets a plain-text `ClipData` labelled with the title text. Then it shows a short `Toast` whose text also goes through `P.ttf`, keeping the rule that every user-facing string on this screen is passed through it. The toast text is wrapped in `String.valueOf` for the same type-agnostic reason as the labels.

The imports follow from this: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` and `Toast`, ButterKnife's `OnLongClick`, and `LinkedHashMap` and `Map` from `java.util`.

I considered a visible share button, but this layout has no view for it, and adding one would mean changing a layout I am not touching. A share intent instead of the clipboard is a larger step. Copying covers the need with no new screen element.

Here is one example. Suppose `getOBD_Speed()` returns "45" and `getCoolentTemp()` returns "". Today a long press on either value does nothing. With the feature, a long press on the speed value copies "OBD Speed: 45", with the label as `P.ttf` renders it. A long press on the coolant value copies "Coolant Temperature: -". A long press on the title copies the title text followed by ten lines. The first is "OBD Speed: 45", the fourth is "Coolant Temperature: -", and the last is the throttle AP line. In every case a short "Copied to clipboard" toast appears.

Nothing the screen shows changes. The same values and labels go into the same views, the title is set as before, and the back button still just finishes. The missing-bundle and wrong-type failures described in the comment above the extra lookup stay as they are. The readings are only recorded after the existing lookups succeed.

A test should launch the activity with a bundle holding an `ELockData` with known values, including one empty and one null reading. It should long-press a value view and check the primary clip is "label: value". It should long-press an empty reading and expect "-". Finally it should long-press the title and check ten lines in field-declaration order under the title.

@@ -10,7 +10,12 @@
 
 import AldeRia.ELockData;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,9 +23,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solmetia.vts.R;
 import com.solmetia.vts.xssecure_mobile_tracker_pro.utils.P;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OBDInfoActivity extends AppCompatActivity {
 
@@ -52,6 +61,12 @@
     @BindView(R.id.Ttitle)
     AppCompatTextView Ttitle;
 
+    /**
+     * Readings recorded in onCreate for copying, keyed by the id of the value view. Each entry holds
+     * the translated label and the value as text, with "-" standing for an empty reading.
+     */
+    private final Map<Integer, String[]> readings = new LinkedHashMap<>();
+
 
     /**
      * Label views paired with the value views above; their text is set in onCreate after binding.
@@ -129,6 +144,19 @@
         hintThrottle.setText(P.ttf("Throttle"));
         hintOBDSpeed.setText(P.ttf("OBD Speed"));
 
+        // Remember every reading with its translated label, in the order the fields are declared,
+        // so that a long press can copy one reading or all of them.
+        remember(R.id.txtOBD, P.ttf("OBD Speed"), eLockData.getOBD_Speed());
+        remember(R.id.txtCalculateValueLoad, P.ttf("Calculated Value Load"), eLockData.getCalculatedValueLoad());
+        remember(R.id.txtControlModelVoltage, P.ttf("Control Module Voltage"), eLockData.getControlModuleVoltage());
+        remember(R.id.txtCoolentTemp, P.ttf("Coolant Temperature"), eLockData.getCoolentTemp());
+        remember(R.id.txtEngineSpeed, P.ttf("Engine Speed"), eLockData.getEngineSpeed());
+        remember(R.id.txtFuelPressure, P.ttf("Fuel Pressure"), eLockData.getFuelPressure());
+        remember(R.id.txtInstantFuelCm, P.ttf("Instant Fuel Consumption"), eLockData.getInstantFueCunsup());
+        remember(R.id.txtIntelTemp, P.ttf("Intel Temperature"), eLockData.getIntelTemp());
+        remember(R.id.txtThrottle, P.ttf("Throttle"), eLockData.getThrottle());
+        remember(R.id.txtThrottleAP, P.ttf("Throttle AP"), eLockData.getThrottleAP());
+
     }
 
     @OnClick(R.id.back)
@@ -136,4 +164,42 @@
         // Closes this screen and returns to the activity beneath it on the back stack.
         finish();
     }
+
+    @OnLongClick({R.id.txtOBD, R.id.txtCalculateValueLoad, R.id.txtControlModelVoltage, R.id.txtCoolentTemp,
+            R.id.txtEngineSpeed, R.id.txtFuelPressure, R.id.txtInstantFuelCm, R.id.txtIntelTemp,
+            R.id.txtThrottle, R.id.txtThrottleAP})
+    public boolean onReadingLongClicked(View view) {
+        // Copies the pressed reading as "label: value".
+        String[] reading = readings.get(view.getId());
+        if (reading == null) {
+            return false;
+        }
+        copyToClipboard(reading[0] + ": " + reading[1]);
+        return true;
+    }
+
+    @OnLongClick(R.id.Ttitle)
+    public boolean onTitleLongClicked() {
+        // Copies the title followed by every reading on its own line.
+        StringBuilder text = new StringBuilder(String.valueOf(Ttitle.getText()));
+        for (String[] reading : readings.values()) {
+            text.append('\n').append(reading[0]).append(": ").append(reading[1]);
+        }
+        copyToClipboard(text.toString());
+        return true;
+    }
+
+    private void remember(int valueViewId, Object label, Object value) {
+        String shown = value == null ? "" : String.valueOf(value).trim();
+        readings.put(valueViewId, new String[]{String.valueOf(label), shown.isEmpty() ? "-" : shown});
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(Ttitle.getText()), text));
+        Toast.makeText(this, String.valueOf(P.ttf("Copied to clipboard")), Toast.LENGTH_SHORT).show();
+    }
 }
